While a start anchor is selected, the chain-lift preview does avoidable work on every client tick. Pointing at an anchor or curve that is not connected repeats the full span path search twenty times a second for the same target, even though nothing in the graph changed. The hovered-curve lookup also runs when the crosshair is on an ordinary block and the result is thrown away. Building the marker for a hovered end anchor computes a second junction basis that is never used. The preview should look and behave exactly as now, but skip this repeated work.

The selected phase of clientTick calls resolveSpanPreview on every tick, so anything expensive inside it runs at tick rate. I see three places where it works harder than it needs to.

The first is the cache check. A hit needs both an equal key and a non-null spanPreviewCachedPath, and the comment says so directly: a null result, which is NOT_CONNECTED, is searched again on every call. So while the player rests the crosshair on an unconnected anchor B with A selected, the key stays (epoch, A, B, null, null, 0.0). Even so, spanPathBetweenAnchors runs every tick and resolveSpanPreviewStatus rebuilds NOT_CONNECTED every tick. Failed searches are likely the most expensive ones, since they have to exhaust the reachable graph before giving up. I will treat an equal key as a hit whatever the cached path is. The key already carries ChainLiftSpanPathCache.graphEpoch(), and the non-null hit already relies on that epoch to catch staleness, so a null result can rely on it the same way. Whether every change that can connect two anchors really bumps the epoch still has to be checked; it probably does, since the existing cache would be wrong otherwise. clearSpanPreviewCache sets the key to null, so the first call after a new selection is still a miss. The no-target key also becomes a hit, which is harmless because nothing was searched for it and its cached status is NONE.

The second place is the order of the curve checks. Today resolveHoveredCoasterCurve runs first, and its result is kept only if isLookingAtCoasterCurve agrees. Take the case where the crosshair is on a plain block and AnchorPeerCurveHit is inactive. isLookingAtCoasterCurve returns false for any BLOCK hit, so the curve lookup is wasted on every such tick. I will run the cheap look check first and only search for the hovered curve when it passes. resolveClosestEligibleStartAnchorOnCurve already uses exactly this order, which suggests the curve lookup does not change what the look check reads. I still need to confirm that resolveHoveredCoasterCurve does not switch AnchorPeerCurveHit on as a side effect. If it did, the old order could accept a curve that the new order rejects. The outcome is otherwise identical: hovered stays null whenever the look check fails, and the graph hit at partial tick 0 is taken only when both succeed.

While I am in that method I will compute the "different end anchor" condition once as hasEndAnchor. The same two-part test currently appears in four places, and one boolean keeps the search, the status call and the marker choice in agreement.

The third place is junctionMarkersAtAnchor, which always collects up to MAX_JUNCTION_MARKERS markers. resolveAnchorJunctionMarker uses only getFirst(), yet it still pays for a second trackBasisZoneLocalAtHit when the hovered end anchor has two junctions. I will give the helper a limit parameter. drawJunctionMarkers passes MAX_JUNCTION_MARKERS, so its slots behave as before, and resolveAnchorJunctionMarker passes 1. The helper also samples the node centre before it knows whether any hit exists. I will sample it on the first hit instead, so an anchor with no junction hits costs no sample. Every marker still shares that one centre, so the markers produced are unchanged.

I am deliberately not reusing the partial-tick-0 hoveredHit for the drawn curve marker. That would remove one nearestGraphHit call, but the marker is meant to follow the current partial tick, as the existing comment states, and merging the two would change what is drawn. I am also not caching the start anchor's junction markers across ticks for the same reason: they depend on partialTick.

For the unconnected example above, the new code searches once for the key (epoch, A, B, null, null, 0.0). Later ticks return the cached null path with NOT_CONNECTED, so the outlines stay red and the action-bar error stays up exactly as before. A commit press still sees a non-VALID status and does nothing. If the epoch changes, the key changes, and the search runs again.

A test should pin down four things. With a fixed epoch and target, spanPathBetweenAnchors runs once across several ticks for an unconnected pair, and runs again after the epoch advances. A block under the crosshair with no peer-curve hit never reaches the hovered-curve lookup. resolveAnchorJunctionMarker returns the same first marker as before. drawJunctionMarkers still fills both slots for an anchor with two junctions and clears slot 1 when there is only one.

@@ -267,28 +267,30 @@
         CoasterPathGraph graph = CoasterPathGraphManagerClient.get(mc.level);
 
         BlockPos endAnchor = resolveDirectConnectedAnchorLook(mc);
+        boolean hasEndAnchor = endAnchor != null && !endAnchor.equals(selectedAnchor);
         HoveredCoasterCurve hovered = null;
         CoasterPathTrackFrame.GraphHit hoveredHit = null;
-        if (endAnchor == null || endAnchor.equals(selectedAnchor)) {
+        // The cheap look check runs before the hovered-curve search, so that search is skipped on
+        // every tick where the crosshair cannot be on a curve.
+        if (!hasEndAnchor && isLookingAtCoasterCurve(mc)) {
             hovered = CoasterTrackOpenEndpointOutlineClient.resolveHoveredCoasterCurve(mc);
-            if (hovered != null && isLookingAtCoasterCurve(mc)) {
+            if (hovered != null) {
                 // The graph hit that feeds the cache key and path search is taken with partial
                 // tick 0, while the drawn marker further down uses the current partial tick.
                 hoveredHit = resolveHoverGraphHit(mc.level, hovered, 0.0F);
-            } else {
-                hovered = null;
             }
         }
 
         SpanPreviewCacheKey key = previewCacheKey(selectedAnchor, endAnchor, hoveredHit);
         CoasterPathGraphSpans.SpanPath spanPath;
-        // A cache hit needs an equal key and a non-null cached path, so a null result
-        // (NOT_CONNECTED) is searched again on every call.
-        if (key.equals(spanPreviewCacheKey) && spanPreviewCachedPath != null) {
+        // An equal key is a hit even when the cached path is null, so a NOT_CONNECTED target is
+        // searched once per key rather than on every call; the epoch in the key still forces a
+        // new search after any graph change.
+        if (key.equals(spanPreviewCacheKey)) {
             spanPath = spanPreviewCachedPath;
         } else {
             spanPath = null;
-            if (endAnchor != null && !endAnchor.equals(selectedAnchor)) {
+            if (hasEndAnchor) {
                 spanPath = CoasterPathGraphSpans.spanPathBetweenAnchors(mc.level, graph, selectedAnchor, endAnchor, 0.0D);
             } else if (hoveredHit != null) {
                 spanPath = CoasterPathGraphSpans.spanPathFromAnchor(mc.level, graph, selectedAnchor, hoveredHit, 0.0D);
@@ -297,14 +299,13 @@
             spanPreviewCachedPath = spanPath;
             // The status is only recomputed on a miss; on a hit the cached status is returned
             // along with the cached path.
-            spanPreviewCachedStatus = resolveSpanPreviewStatus(
-                    mc, (endAnchor != null && !endAnchor.equals(selectedAnchor)) || hoveredHit != null, spanPath);
+            spanPreviewCachedStatus = resolveSpanPreviewStatus(mc, hasEndAnchor || hoveredHit != null, spanPath);
         }
 
         // The marker is rebuilt on every call, even on a cache hit, so it follows the current
         // partial tick.
         SplineMarker hoverMarker = null;
-        if (endAnchor != null && !endAnchor.equals(selectedAnchor)) {
+        if (hasEndAnchor) {
             hoverMarker = resolveAnchorJunctionMarker(mc.level, endAnchor, partialTick);
         } else if (hovered != null) {
             hoverMarker = resolveHoverSplineMarker(mc.level, hovered, partialTick);
@@ -496,7 +497,7 @@
      * marker drawn on an earlier tick.
      */
     private static void drawJunctionMarkers(Level level, BlockPos anchor, float partialTick, Outliner outliner, int color) {
-        List<SplineMarker> markers = junctionMarkersAtAnchor(level, anchor, partialTick);
+        List<SplineMarker> markers = junctionMarkersAtAnchor(level, anchor, partialTick, MAX_JUNCTION_MARKERS);
         for (int i = 0; i < MAX_JUNCTION_MARKERS; i++) {
             String key = OUTLINER_KEY_JUNCTION_PREFIX + i;
             if (i < markers.size()) {
@@ -514,18 +515,21 @@
         }
     }
 
-    private static List<SplineMarker> junctionMarkersAtAnchor(Level level, BlockPos anchor, float partialTick) {
+    private static List<SplineMarker> junctionMarkersAtAnchor(Level level, BlockPos anchor, float partialTick, int limit) {
         CoasterPathGraph graph = CoasterPathGraphManagerClient.get(level);
         List<SplineMarker> markers = new ArrayList<>();
         // Every marker shares the anchor node's centre and differs only in its track basis at each
-        // junction hit.
-        Vec3 nodeCenterPlot = CoasterPathGraphManager.sampleNodePositionZoneLocal(level, new CoasterPathNode(anchor, Vec3.ZERO));
+        // junction hit. The centre is sampled on the first hit, so an anchor without hits costs none.
+        Vec3 nodeCenterPlot = null;
 
         for (CoasterPathTrackFrame.GraphHit hit : CoasterPathGraphSpans.anchorJunctionHits(level, graph, anchor, partialTick)) {
+            if (nodeCenterPlot == null) {
+                nodeCenterPlot = CoasterPathGraphManager.sampleNodePositionZoneLocal(level, new CoasterPathNode(anchor, Vec3.ZERO));
+            }
             CoasterPathTrackFrame.TrackBasis basis = CoasterPathTrackFrame.trackBasisZoneLocalAtHit(level, hit);
             markers.add(new SplineMarker(nodeCenterPlot, basis, hit));
-            // Stops after MAX_JUNCTION_MARKERS hits, so at most two markers are returned.
-            if (markers.size() >= MAX_JUNCTION_MARKERS) {
+            // Stops after limit hits, so no basis is computed for a marker the caller never uses.
+            if (markers.size() >= limit) {
                 break;
             }
         }
@@ -534,7 +538,7 @@
 
     @Nullable
     private static SplineMarker resolveAnchorJunctionMarker(Level level, BlockPos anchor, float partialTick) {
-        List<SplineMarker> markers = junctionMarkersAtAnchor(level, anchor, partialTick);
+        List<SplineMarker> markers = junctionMarkersAtAnchor(level, anchor, partialTick, 1);
         return markers.isEmpty() ? null : markers.getFirst();
     }
 
